When goods are checked in a box, an item whose count ends at zero can still land in or stay on the counted list. This happens when 0 is entered, or when an over-quantity entry or scan falls back to an earlier count of zero. The counted list should hold only goods that have a count, so the number of goods shown is right. Entering 0 for a listed item should take it off, and unknown goods entered as 0 should not be added to the box.

Once a box's goods are loaded, the counted list is filled in two ways, and neither looks at the count that results. In handleBarcode, an item found in allGoods but not in operatedGoods is taken as counted as soon as scan mode is on. In the quantity dialog, onConfirm writes newNum to operateNum and then lets addToOperated alone decide whether the item goes in. Nothing in either place asks whether the count is above zero.

Zero is reachable in both. In the dialog the user can probably type 0, and requiredNum is also the fallback value, so a refused over-quantity entry on an uncounted line comes back as 0. Take a bill line of 5 with nothing counted, where over-receiving is not allowed and 8 is entered: newNum becomes 0, and at present the line still joins operatedGoods. With the new check it stays out and keeps its count of 0. In scan mode findGoods probably does the same when a pack barcode is worth more than the bill quantity: it keeps the old count and returns the item. That is worth confirming, but checking operateNum after the call is right whichever way the zero arises.

The second dialog case is an item already on the list. If it stands at 3 and the user enters 0, operateNum becomes 0 today, but addToOperated is false, so the item simply stays with an empty count. I want it removed, since entering 0 is the natural way to undo a count. The remove call is limited to that case, because with addToOperated true the item was not found in the list to begin with. For unknown goods, where showTips is also true, leaving early means neither list gains a line and the new-goods notice does not appear, which is correct because nothing is added.

I considered refusing 0 when the dialog validates its input, but that would take away the way to clear a line and would do nothing for the fallback, which happens after the input is accepted. Filtering zeros out when the list is redrawn would also hide the symptom, but it would affect every route to the redraw, probably including quantity edits made in the list itself, where a row vanishing in the middle of an edit would be a surprise. Checking at the two points where an item enters the list is narrower. Both early exits still call refreshList, so the totals and the display are refreshed as they are after any other scan or confirmation.

The comments that promise an unconditional add on confirm have to mention the zero case. ReceiveGoodsBoxActivity only starts this screen through an Intent, so it needs no change. Tests should pin the refused 8 against 5 in both modes, 0 on an item counted at 3, 0 for unknown goods, and an ordinary positive count still being added, each with goodsScanSort on and off.

@@ -162,11 +162,17 @@
 				operatedGoods.remove(receiveGoodsModal2);
 			}
 		} else {
-			// saveMode true makes a manual-mode dialog add the item to operatedGoods on confirm,
-			// since the item is not in that list yet.
+			// saveMode true makes a manual-mode dialog add the item to operatedGoods when a count
+			// above 0 is confirmed, since the item is not in that list yet.
 			receiveGoodsModal2 = findGoods(str, allGoods, true);
 			if (receiveGoodsModal2 != null) {
 				if (!isScanMode) {
+					return;
+				}
+				// A scan held back by the bill quantity can leave the count at 0. The item is then
+				// still uncounted and stays out of operatedGoods.
+				if (receiveGoodsModal2.operateNum <= 0) {
+					refreshList();
 					return;
 				}
 				// With goodsScanSort the item is instead inserted at index 0 further down.
@@ -194,8 +200,8 @@
 			receiveGoodsModal3.updateTimestamp = DateUtil.currentMillis();
 			receiveGoodsModal3.isExtraGoods = true;
 			if (!isScanMode) {
-				// The dialog adds the item to both lists on confirm, because addToOperated and showTips are
-				// both true.
+				// The dialog adds the item to both lists when a count above 0 is confirmed, because
+				// addToOperated and showTips are both true.
 				showQuantityDialog(receiveGoodsModal3, receiveGoodsModal3.operateNum, true, true);
 				return;
 			}
@@ -401,7 +407,8 @@
 
 	/**
 	 * requiredNum pre-fills the input and is the fallback value. addToOperated adds the item to operatedGoods
-	 * on confirm. showTips also adds it to allGoods and shows the new-goods notice.
+	 * on confirm. showTips also adds it to allGoods and shows the new-goods notice. A confirmed
+	 * count of 0 adds nothing, and takes an item that is already listed out of operatedGoods.
 	 */
 	public final void showQuantityDialog(final ReceiveGoodsModal receiveGoodsModal, final int requiredNum, final boolean addToOperated, final boolean showTips) {
 		// The input is pre-filled with requiredNum unless it is 0, in which case the field starts
@@ -430,6 +437,15 @@
 				}
 				receiveGoodsModal.operateNum = newNum;
 				receiveGoodsModal.updateTimestamp = DateUtil.currentMillis();
+				// operatedGoods holds only items with a count. The count can be 0 because it was
+				// typed, or because an over-count fell back to a requiredNum of 0.
+				if (newNum <= 0) {
+					if (!addToOperated) {
+						operatedGoods.remove(receiveGoodsModal);
+					}
+					refreshList();
+					return;
+				}
 				// Callers pass true only for items that were not found in operatedGoods.
 				if (addToOperated) {
 					receiveGoodsModal.updateUnfoldStatus(operatedGoods);
